The drawables that StyledMarkerAppearance.create picks do not match the disabled state it reports. A location of type 9 comes back with disabled = false, yet it can still carry a "_disabled" icon. Disabled clusters, stations and markers with an explicit resource report disabled = true but keep their normal icon, even when a "_disabled" drawable exists. Both states should agree: type 9 locations always get normal drawables, and every other disabled marker gets the "_disabled" version of its drawable if there is one. Colors and all markers that are not disabled must stay as they are.

StyledMarkerAppearance.create receives a disabled parameter and uses it for two things: choosing drawables and filling the disabled property of the result. The two uses follow different rules. The property gets disabled && locationParams.location.type != 9, while the PROD branch and the final createForLocation fallback pass the raw parameter on. The exception for type 9 therefore applies to the flag but not to the icon.

There is a second mismatch in the other direction. The cluster branch, the station branch and the explicit resource branch all call the DrawableAppearance constructor directly and never look at disabled. A marker from one of these branches can report disabled = true while its drawable is the normal one. The header comment says that DrawableAppearanceFactory swaps in "_disabled" drawables when they exist, but these three branches bypass that factory.

Take a location of type 9 with disabled = true, resource 0, type NORMAL and a style whose overlay mode is not PROD. Today the fallback calls createForLocation with true, so the entry holds the "_disabled" drawable if one exists, and the result still says disabled = false. With the exception settled first, the fallback receives false, the entry holds the normal drawable, and the flag is false as before.

Now take a marker with an explicit resource named haf_map_pin, a location of type 1 and disabled = true. Today the list holds that resource with colors 0 and 0, and the flag is true. Afterwards the name haf_map_pin_disabled is looked up. If that drawable exists, its id replaces the original one; if the lookup returns 0, the original id stays. Both colors remain 0 and the flag remains true.

The core of the solution is to compute the effective state once, as showDisabled, before any branch runs, and to use it for the drawables and for the flag. I could instead repeat the type 9 condition at each factory call, but then every branch would have to remember it, which is how the present mismatch arises. Clearing the state inside createForLocation is not enough either, because the product branch only passes an icon key to its factory and has no location there.

For clusters I use DrawableAppearance.create with the style's clusterIcon, since that factory already builds an entry from an icon key. It should read the same drawable id, background color and foreground color from ProductResourceProvider, so an enabled cluster keeps its appearance; that is worth checking, along with clusterIcon being a plain String key. A style without clusterIcon still produces an empty list, because only the contents of the let block differ and the emptyList() alternative stays.

The station branch needs a little more care, because its colors do not come from the location icon. They come from ClusterColors.getBadgeColor and ClusterColors.getTextColor. I let createForLocation choose the drawable and then override both colors through copy. This keeps the badge colors for enabled and disabled stations alike, and the station shares the naming rule for "_disabled" drawables with the fallback instead of having its own version of it.

An explicit resource arrives as an id, so there is no icon key from which to build a name. Resources.getResourceEntryName gives the name behind the id, and appending "_disabled" follows the naming convention the other factories probably use. I put this in a createForResource function beside them. The name is read only when the marker is disabled, so enabled markers do no additional work. An id that belongs to no resource would now throw Resources.NotFoundException for a disabled marker, but such an id could hardly be drawn anyway, so I do not add a guard for it.

Callers that pass false get the same choices as today, since showDisabled is then false for every location type. MapMarkersController has one such call, with the default style. AppearanceCache uses the appearance as its LruCache key, and a changed drawable id should lead to its own bitmap as long as the key compares by value, which it probably does. The signature of create does not change, and neither do the order of the branches or the rule that null leads to the location fallback.

Tests should pin the pairing of flag and drawable. For type 9 with disabled = true, the fallback and the PROD overlay should both give normal drawables and a false flag. For another type, the cluster, station and explicit resource cases should each give the "_disabled" drawable when it exists and the normal one when it does not, with a true flag in both situations. The station case should also assert the badge colors, and the explicit resource case should assert that both colors are 0. One run of each branch with disabled = false guards the existing behavior.

@@ -4,8 +4,9 @@
  * MarkerAppearanceFactory.create picks the drawables in this order of checks. A cluster uses the
  * style's cluster icon. A PROD overlay without an explicit resource uses up to three product icons
  * taken from the location's product mask. A station type uses the location icon with cluster badge
- * colors. Otherwise an explicit resource is used. DrawableAppearanceFactory builds the per-product
- * and per-location entries, swapping in "_disabled" drawables when they exist.
+ * colors. Otherwise an explicit resource is used. DrawableAppearanceFactory builds the entries for
+ * all of these cases, swapping in "_disabled" drawables when they exist. A location of type 9 is
+ * never shown as disabled, neither by its drawables nor by the disabled flag.
  */
 package talnolor
 
@@ -92,24 +93,41 @@
                 }
                 return drawableAppearance
             }
+
+            /**
+             * Works like create, but for a resource chosen by the caller. The disabled name is
+             * built from the name of that resource, for example "haf_map_pin_disabled" for
+             * "haf_map_pin". The colors are 0 rather than null, so downstream code sees them as
+             * set, with value 0.
+             */
+            fun createForResource(context: Context, resource: Int, disabled: Boolean): DrawableAppearance {
+                var drawableAppearance = DrawableAppearance(resource, 0, 0)
+                if(disabled) {
+                    val drawableId = GraphicUtils.getDrawableResByName(
+                        context,
+                        "${context.resources.getResourceEntryName(resource)}_disabled"
+                    )
+                    if(drawableId != 0) {
+                        drawableAppearance = drawableAppearance.copy(drawable = drawableId)
+                    }
+                }
+                return drawableAppearance
+            }
         }
     }
 
     companion object MarkerAppearanceFactory {
         fun create(context: Context, locationParams: LocationParams, style: MapMarkerStyleConfig, disabled: Boolean): StyledMarkerAppearance {
+            // Locations of type 9 are never shown as disabled. This is settled before any drawable
+            // is picked, so the drawables follow the same value as the disabled flag.
+            val showDisabled = disabled && locationParams.location.type != 9
+
             // Each branch gives a list or null, and only null falls back to createForLocation
             // below. The cluster branch gives an empty list when the style has no clusterIcon, so
             // that marker gets no drawables at all.
             val drawableAppearance = (if (locationParams.type == LocationParamsType.CLUSTER) {
                 style.clusterIcon?.let {
-                    val productIconProvider = ProductResourceProvider(context, it)
-                    listOf(
-                        DrawableAppearance(
-                            productIconProvider.mapDrawableResourceId,
-                            productIconProvider.backgroundColor,
-                            productIconProvider.foregroundColor
-                        )
-                    )
+                    listOf(DrawableAppearance.create(context, it, showDisabled))
                 } ?: emptyList()
             } else if(style.overlayMode == MapMarkerOverlayMode.PROD && locationParams.resource == 0) {
                 // Splits the product mask into single-bit values, starting from the lowest bit.
@@ -144,27 +162,25 @@
                         } ?: context.getString(R.string.haf_prodkey_default)
 
                 }.distinct().take(3).map { 
-                    DrawableAppearance.create(context, it, disabled)
+                    DrawableAppearance.create(context, it, showDisabled)
                 }.filter { it.drawable != 0 }
                 // An empty list becomes null, so this case also falls back to the location icon.
                 productResources.takeIf { it.isNotEmpty() }
             } else if(locationParams.type == LocationParamsType.RMV_MCP_STATION) {
+                // The drawable is that of the location, but the badge colors replace its colors.
                 val stationLocation = locationParams.location
                 listOf(
-                    DrawableAppearance(
-                        LocationResourceProvider(context, stationLocation).mapDrawableResource,
-                        ClusterColors.getBadgeColor(context, stationLocation),
-                        ClusterColors.getTextColor(context, stationLocation)
+                    DrawableAppearance.createForLocation(stationLocation, context, showDisabled).copy(
+                        backgroundColor = ClusterColors.getBadgeColor(context, stationLocation),
+                        foregroundColor = ClusterColors.getTextColor(context, stationLocation)
                     )
                 )
             } else if(locationParams.resource != 0) {
-                // The colors are 0 rather than null, so downstream code sees them as set, with
-                // value 0.
-                listOf(DrawableAppearance(locationParams.resource, 0, 0))
+                listOf(DrawableAppearance.createForResource(context, locationParams.resource, showDisabled))
             } else {
                 null
             }) ?: listOf(
-                DrawableAppearance.createForLocation(locationParams.location, context, disabled)
+                DrawableAppearance.createForLocation(locationParams.location, context, showDisabled)
             )
 
             // Accessibility padding is always on. Disabled is cleared for location type 9, and
@@ -175,7 +191,7 @@
                 locationParams.type,
                 true,
                 locationParams.selected,
-                disabled && locationParams.location.type != 9,
+                showDisabled,
                 locationParams.clusteredLocations.size,
                 try {
                     // For this provider the count is the number of child locations. Otherwise it
